The photo picker freezes while it opens. It reads every file in the Pictures and DCIM folders, including all subfolders, and sorts them on the main thread. On a phone with a large camera roll the screen stays blank and unresponsive, and the system may kill it as not responding. The sort also asks each file for its modification time again and again. A photo written during that time can make the order inconsistent.

The folders should be scanned in the background so the screen stays responsive. The order should be fixed once per scan. Closing the screen should stop a scan that is still running, and its results should never reach the grid.

Today loadPhotos does all of its work on whatever thread calls it. That is the main thread, because it runs from initData or from onRequestPermissionsResult. It calls collect on the public Pictures folder and then on DCIM. collect calls listFiles and recurses into every subfolder, so the cost grows with the whole tree, including nested camera folders. Then loadPhotos sorts with a comparator that calls lastModified on both files in every comparison, and only after that fills mPhotos and notifies the adapter. Every one of those calls is file-system I/O on the UI thread. For a few hundred photos the delay is noticeable. For thousands, the screen can hit the not-responding limit before the grid ever draws.

There is a second, quieter problem in the same sort. Collections.sort uses TimSort, which checks that the comparator stays consistent. Because the comparator reads lastModified freshly each time, a file that the camera or a download is still writing can report one time early in the sort and a later time afterwards. The comparator then contradicts itself. At best the order comes out slightly wrong. At worst TimSort throws an IllegalArgumentException about the comparison contract, and that would crash the picker.

My plan is to move the scan and the sort onto a worker thread and hand only the finished list of paths back to the main thread. A small inner runnable will carry a volatile cancelled flag. loadPhotos will cancel any earlier scan, hide the empty view, store the new task in a field and start it on a plain Thread. When the worker finishes, it posts back with runOnUiThread. A new method, showPhotos, does what the tail of loadPhotos does now: it clears mPhotos, adds the paths, notifies the adapter and sets the empty view from whether the list is empty.

To fix the sort, I will read each file's modification time exactly once, while collecting, into a tiny holder with the path and the time. The comparator then compares stored longs only. It keeps the same descending form, Long.compare(b, a), so newer files still come first. Each file's time is fixed for the length of one scan, so the comparator cannot contradict itself and TimSort has nothing to complain about. It also removes the repeated lastModified calls, roughly n log n of them today, leaving one per file.

I considered AsyncTask, which the Android code around here probably still allows. It is deprecated and would bring its own lifecycle surprises, so I reject it. I also rejected querying MediaStore instead of walking folders. That would change which images appear: MediaStore covers more than Pictures and DCIM and misses files that have not been indexed yet. The user should see the same set as today, just without the freeze. A plain Thread plus runOnUiThread uses only the platform and the standard library, and the file imports nothing new for it.

Cancellation needs two checks. collect becomes a static method that also takes the task, and it returns at once when the task is cancelled. Closing the screen then stops the walk at the next folder instead of letting it run to the end. The posted callback also checks three things: the cancelled flag, isFinishing(), and whether the field still points at this very task. If any check fails, the result is dropped. The identity check matters if loadPhotos ever runs twice. The older scan might finish later than the newer one, and without that check it would overwrite the newer result. Inside the lambda, this still refers to the runnable, because a lambda does not rebind this, so comparing mScanTask with this is correct.

I will add an onDestroy override that cancels the running task, clears the field, and then calls super. The task is a non-static inner class, so it holds the activity. Cancelling makes the worker give up soon, so the activity is not pinned in memory for the rest of a long walk.

For the empty view, loadPhotos now sets it to GONE while the scan runs. Without that, a layout that shows the empty view by default would briefly say there are no photos before any folder has been read. When the scan finishes, showPhotos applies the same rule as before: the view is visible exactly when mPhotos is empty. The permission-denied branch does not call loadPhotos, so it still shows the empty view and the toast as before.

showPhotos also calls retainAll on mSelected against the new mPhotos. With a single scan per screen, nothing has been selected before the list arrives, so this changes nothing today. It does keep the class's promise that mSelected holds only paths that are in the grid if a rescan ever replaces the list. Confirm then cannot hand a listener a path that is no longer shown.

Here is an example. Say DCIM holds a.jpg modified at 300, b.PNG modified at 100, and notes.txt. Today the UI thread lists the folder, keeps a.jpg and b.PNG (the suffix test lower-cases with Locale.ROOT), and sorts them with repeated lastModified calls. The grid shows a.jpg, then b.PNG. With the change, the worker records (a.jpg, 300) and (b.PNG, 100) and sorts them by the stored values. The main thread then receives the list [a.jpg, b.PNG], and the grid shows the same order as today.

Now say a.jpg is still being written and its time moves from 300 to 50 halfway through a long sort. Today the comparator can report a.jpg as newer than b.PNG early in the sort and as older later on. With the new code, the worker keeps the 300 it read while collecting for the whole sort.

Some behaviour stays as it is. The grid's click handling, single selection, confirm and cancel paths are not touched, and neither are the listener interface or start. Every caller that opens the picker with start and an OnPhotoSelectListener compiles and behaves as before, except that the photos appear a moment after the screen does rather than with it. While the scan runs, tapping confirm finds mSelected empty and shows the existing select hint. A missing or unreadable folder still yields null from listFiles and is skipped.

A test should pin down that the grid fills in newest-first order after the background scan has posted its result. It should also check that destroying the activity before the post leaves mPhotos empty, and that the empty view is hidden during the scan and visible afterwards only when no image matched. The existing report test that follows into this activity probably needs to wait for the worker and then run the main looper before it inspects the grid; that still has to be checked.

Finally, two comments now describe work that moved. The header says loadPhotos walks both folders, and initData's comment says photos "load at once". I will update both to say the scan starts at once and runs on a background thread.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image from the public Pictures and DCIM folders. start stores the
  * caller's listener in a static field and opens the screen. initData checks the storage
- * permission, and loadPhotos then walks both folders into a grid sorted newest first, with the
- * single selection kept in mSelected. Confirm passes a copy of the selection to the listener, and
+ * permission, and loadPhotos then walks both folders on a background thread and fills a grid
+ * sorted newest first once the scan is done, with the single selection kept in mSelected. Closing
+ * the screen cancels a scan that is still running. Confirm passes a copy of the selection to the
+ * listener, and
  * Back or the left button reports a cancel. Both paths clear the static listener and finish before
  * calling it.
  */
@@ -69,6 +71,8 @@
     private final List<String> mPhotos = new ArrayList<>();
     private final List<String> mSelected = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** 正在进行的扫描，没有则为 null */
+    private ScanTask mScanTask;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +113,8 @@
 
     @Override
     protected void initData() {
-        // Photos load at once when the permission is already held; otherwise loading waits for
-        // onRequestPermissionsResult.
+        // The background scan starts at once when the permission is already held; otherwise it
+        // waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         } else {
@@ -136,25 +140,40 @@
     }
 
     /**
-     * 列出 Pictures 和 DCIM 目录下（含子目录）的图片，新的在前
+     * 在后台线程列出 Pictures 和 DCIM 目录下（含子目录）的图片，扫描完后回到主线程显示，新的在前
      */
     private void loadPhotos() {
-        List<File> files = new ArrayList<>();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-        // Comparing b with a gives descending order, so a file modified more recently comes before
-        // an older one.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // A scan that is still running is abandoned, so only the newest one can fill the grid.
+        if (mScanTask != null) {
+            mScanTask.cancel();
+        }
+        // The empty view stays hidden while scanning, so "no photos" does not flash before the
+        // folders have been read.
+        mEmptyView.setVisibility(View.GONE);
+        mScanTask = new ScanTask();
+        new Thread(mScanTask, "PhotoScan").start();
+    }
+
+    /**
+     * Runs on the main thread with the sorted paths of a finished scan.
+     */
+    private void showPhotos(List<String> paths) {
         mPhotos.clear();
-        for (File file : files) {
-            mPhotos.add(file.getPath());
-        }
+        mPhotos.addAll(paths);
+        // A selection whose file is gone after a rescan is dropped, so confirm never hands out a
+        // path that is no longer in the grid.
+        mSelected.retainAll(mPhotos);
         mAdapter.notifyDataSetChanged();
         // The empty view is shown when neither folder holds a matching image.
         mEmptyView.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static void collect(File dir, List<File> out) {
+    private static void collect(File dir, List<PhotoFile> out, ScanTask task) {
+        // A cancelled scan stops descending, so closing the screen does not leave a long walk
+        // running.
+        if (task.isCancelled()) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles returns null for a folder that is missing or cannot be read, so such a folder
         // is skipped and the scan continues.
@@ -165,9 +184,9 @@
             // Every subfolder is searched recursively, so images in nested camera folders are
             // found as well.
             if (child.isDirectory()) {
-                collect(child, out);
+                collect(child, out, task);
             } else if (isImage(child.getName())) {
-                out.add(child);
+                out.add(new PhotoFile(child));
             }
         }
     }
@@ -182,6 +201,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A path with its modification time, read once while collecting.
+     */
+    private static final class PhotoFile {
+
+        final String path;
+        final long modified;
+
+        PhotoFile(File file) {
+            path = file.getPath();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Walks both folders off the main thread. Every file's modification time is read once before
+     * sorting, so the order cannot change under the sort when the camera writes a file meanwhile.
+     */
+    private final class ScanTask implements Runnable {
+
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void run() {
+            List<PhotoFile> files = new ArrayList<>();
+            collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files, this);
+            collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files, this);
+            if (mCancelled) {
+                return;
+            }
+            // Comparing b with a gives descending order, so a file modified more recently comes
+            // before an older one.
+            Collections.sort(files, (a, b) -> Long.compare(b.modified, a.modified));
+            List<String> paths = new ArrayList<>(files.size());
+            for (PhotoFile file : files) {
+                paths.add(file.path);
+            }
+            runOnUiThread(() -> {
+                // The result is dropped when the scan was replaced or the screen is closing.
+                if (mCancelled || isFinishing() || mScanTask != this) {
+                    return;
+                }
+                mScanTask = null;
+                showPhotos(paths);
+            });
+        }
     }
 
     /**
@@ -225,6 +300,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is cancelled; its result is never shown.
+        if (mScanTask != null) {
+            mScanTask.cancel();
+            mScanTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 图片选择监听器
      */
